The camera screen assumes every phone mounts its sensors the same way. Preview rotation, photo rotation and the camera switch button all rely on two guesses: camera id 0 is the back camera, and its sensor is turned 90 degrees. On devices where that is not true, the preview or the captured label comes out upside down or sideways. The switch button also fails on phones with only one camera, and it leaves the torch marked as on after switching. The screen should ask each camera how it faces and how it is mounted, and base preview, photo and switching on that answer.

Today the camera id and everything that depends on it are hard-coded. cameraFacing starts at 0. changeCamera flips it between 0 and 1 with no check of what those ids are. initCamera gives custom picture settings only to ids other than 1. The preview orientation comes from getPreviewDegree, which maps ROTATION_0 to 90 whatever camera is open. The captured JPEG is rotated by cameraFacing == 0 ? 90 : -90. All of this holds only on a phone whose back camera is id 0 with its sensor at 90 degrees and whose front camera is id 1 with its sensor at 270. The platform does not promise any of that. Camera.CameraInfo reports both the facing and the sensor orientation for every id, so the guesses can be replaced by what the device actually says.

Take a device whose back sensor is mounted at 270, held in portrait. getPreviewDegree gives 90, so the preview appears upside down. onPictureTaken rotates by 90, so the label that gets cropped and uploaded is also upside down, and recognition is likely to fail. With the documented formulas, a back camera's display orientation is (info.orientation - degrees + 360) % 360, which is 270 here. A JPEG from that sensor needs the same 270 to come out upright. On the common device, with a back sensor at 90 and a front sensor at 270, the new values are 90 for the back preview and photo. For the front camera, the mirrored preview gets (360 - (270 + 0) % 360) % 360 = 90 and the photo gets (270 + 0) % 360 = 270. That equals today's 90 and -90, so phones that work now behave the same.

I keep cameraFacing as the id handed to Camera.open, so the name and meaning of the field stay put. Next to it go the facing I actually want: Camera.CameraInfo.CAMERA_FACING_BACK at start, toggled by changeCamera. A new findCameraId walks Camera.getNumberOfCameras() and returns the first id with that facing, or -1. initCamera resolves cameraFacing from the wanted facing and falls back to 0 if nothing matches. It then reads that camera's CameraInfo and records isFrontCamera and pictureRotation. It also writes the real facing back into the wanted facing. Without that, a tablet with only a front camera at id 0 would still believe it is on the back camera, and a toggle would "switch" to the same camera.

The display orientation needs the display rotation in plain degrees rather than getPreviewDegree's already-biased answer. So I add a small static helper that maps ROTATION_0, 90, 180 and 270 to 0, 90, 180 and 270. getPreviewDegree is public and static, and something outside this class may call it, so I leave it and its results untouched. I only amend its comment to say it assumes a back sensor at 90 and that initCamera no longer uses it.

For the photo, the platform's rule for setRotation uses the device orientation, which runs opposite to the display rotation. Rewritten in terms of the display rotation d, it becomes (info.orientation - d + 360) % 360 for the back camera and (info.orientation + d) % 360 for the front one. The back value equals the preview value. The front value differs because the preview is mirrored and the JPEG is not. I deliberately leave the front photo unmirrored: the point is to read a printed label, and mirrored text would only hurt recognition.

onPictureTaken decodes on a worker thread through TDUtils. I copy pictureRotation into a final local when the callback fires, so a camera switch racing with the decode cannot change the angle halfway. That brings up an edge case the fixed ±90 never reached: an angle of 0. It becomes possible on a device whose sensor orientation matches the display, such as some landscape tablets. With an identity matrix over the whole bitmap, Bitmap.createBitmap may return the source object itself. The unconditional backBitmap.recycle() would then recycle the very bitmap about to become curBm. So the source is recycled only when rotaingImageView returns a different object.

The custom settings in initCamera are full JPEG quality, picture and preview sizes fitted to the surface ratio, and FOCUS_MODE_AUTO. Today they are keyed on id != 1. The reason for leaving one camera at defaults is almost certainly that front cameras often lack auto focus. So the condition becomes !isFrontCamera, and the comment says so. On the common device this picks the same camera as before. On a device where the back camera is id 1, that camera now gets proper sizes instead of defaults.

changeCamera is mostly rewritten. It first works out the other facing and asks findCameraId for it. If there is none, it throws an IOException before touching the running camera. doClick's btn_change branch already catches exceptions, re-enables the button and shows the "may not support switching" toast, so a one-camera phone keeps its preview and gets a clear message. Today that same phone releases a working camera and then fails in Camera.open(1), which leaves the preview dead.

If opening the new camera fails partway, for example Camera.open succeeds but setParameters or setPreviewDisplay throws, the half-opened camera is released. The previous facing is restored and reopened in a finally block, and the original exception still reaches the toast. I use a flag and finally rather than a catch-and-rethrow of Exception, because precise rethrow may not be available at the source level this project builds with, and the flag works everywhere.

The torch also belongs here. btn_light sets FLASH_MODE_TORCH on whichever camera is open and records lightOn. When changeCamera releases that camera the light goes out, but lightOn stays true and the button still shows btn_flash_on, so the next tap tries to turn off a torch that is already off. Resetting lightOn and the button image to btn_flash_off while switching matches what onPictureTaken already does after a shot.

Other places stay as they are. surfaceDestroyed still releases the camera, and surfaceCreated reopens it through initCamera. That path now resolves the id from the remembered facing, so a rotation or resume returns to whichever side the user chose, found by facing rather than by a guessed id of 0 or 1. The autofocus tap is fine on a fixed-focus front camera, because the platform reports success immediately. ImageScaleTask keeps calling the three-argument rotaingImageView exactly as before.

A test on a real device should pin down a few cases. The back preview and a captured label come out upright on a phone with the usual sensor at 90, and on an emulator with the back sensor set to 270. Switching to the front camera and shooting gives an upright, unmirrored label. Pressing the switch button on a single-camera device shows the toast and keeps the preview running. Turning the torch on and then switching leaves the button showing the off state.

@@ -155,30 +155,68 @@
 	@FindId(R.id.rl_overlay) RelativeLayout rl_overlay;
 	private final float DISTANCE_RATE = 1f;
 	/**
-	 * Camera id passed to Camera.open. changeCamera toggles it between 0 and 1, and 0 also selects
-	 * the +90 photo rotation in onPictureTaken.
+	 * Camera id passed to Camera.open. initCamera resolves it from wantedFacing, so it is the id
+	 * of the first camera whose CameraInfo reports that facing, or 0 if none does.
 	 */
 	int cameraFacing = 0;
+	/** Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT; changeCamera toggles it. */
+	int wantedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/** True while the open camera reports CAMERA_FACING_FRONT. */
+	boolean isFrontCamera;
+	/**
+	 * Degrees that turn a captured JPEG upright for the current display rotation. initCamera sets
+	 * it from the sensor orientation, and onPictureTaken rotates the decoded photo by it.
+	 */
+	int pictureRotation = 90;
+
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 when the device has none.
+	 */
+	final int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing)
+				return i;
+		}
+		return -1;
+	}
 
 	// 更换相机
 	private void changeCamera() throws IOException {
 		if (camera == null)
 			return;
 		G.look("Camera.getNumberOfCameras():" + Camera.getNumberOfCameras());
-		if (cameraFacing == 1) {
-			camera.stopPreview();
-			// .释放摄像头实例供其他应用程序使用
-			camera.release();
-			camera = null;
-			cameraFacing = 0;
+		final int previousFacing = wantedFacing;
+		final int nextFacing = previousFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		// Without a camera on the other side the current one keeps running, and the caller shows
+		// the unsupported toast.
+		if (findCameraId(nextFacing) < 0)
+			throw new IOException("no camera facing " + nextFacing);
+		camera.stopPreview();
+		// .释放摄像头实例供其他应用程序使用
+		camera.release();
+		camera = null;
+		// The torch belonged to the released camera, so the new one starts with the light off.
+		lightOn = false;
+		btn_light.setBackgroundResource(R.drawable.btn_flash_off);
+		wantedFacing = nextFacing;
+		boolean opened = false;
+		try {
 			initCamera(sv.getHolder());
-		} else if (cameraFacing == 0) {
-			camera.stopPreview();
-			// .释放摄像头实例供其他应用程序使用
-			camera.release();
-			camera = null;
-			cameraFacing = 1;
-			initCamera(sv.getHolder());
+			opened = true;
+		} finally {
+			if (!opened) {
+				// The other camera failed to start, so the previous one is reopened before the
+				// error reaches the caller.
+				if (camera != null) {
+					camera.release();
+					camera = null;
+				}
+				wantedFacing = previousFacing;
+				initCamera(sv.getHolder());
+			}
 		}
 	}
 
@@ -199,6 +237,8 @@
 				// 高宽计算
 				final int maxWidth = 500;
 				final int maxHeight = 650;
+				// Read now, so a camera switch during the decode cannot change the angle.
+				final int rotation = pictureRotation;
 
 				TDUtils.execute(new Runnable() {
 					@Override
@@ -213,8 +253,11 @@
 						options.inJustDecodeBounds = false;
 						Bitmap backBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 						// 根据摄像头方向旋转照片
-						final Bitmap bm = rotaingImageView(backBitmap, cameraFacing == 0 ? 90 : -90);
-						backBitmap.recycle();
+						final Bitmap bm = rotaingImageView(backBitmap, rotation);
+						// With an angle of 0 createBitmap may hand back the source itself, which
+						// must then stay alive as the shown photo.
+						if (bm != backBitmap)
+							backBitmap.recycle();
 						// The scale fits the width to the screen, so for example a 600-pixel-wide
 						// bitmap on a 1080-pixel screen gets 1.8. isHeightImage is forced true, so
 						// this photo is dragged vertically.
@@ -375,9 +418,17 @@
 	 * @throws IOException
 	 */
 	final void initCamera(SurfaceHolder holder) throws IOException {
-		// Opens the id in cameraFacing. Only ids other than 1 get custom settings: full JPEG
-		// quality, picture and preview sizes matched to the surface ratio, and autofocus. Id 1
-		// keeps its default parameters.
+		// Opens the first camera with wantedFacing, or id 0 when none has it. Only a back-facing
+		// camera gets custom settings: full JPEG quality, picture and preview sizes matched to the
+		// surface ratio, and autofocus. A front camera keeps its default parameters.
+		cameraFacing = findCameraId(wantedFacing);
+		if (cameraFacing < 0)
+			cameraFacing = 0;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraFacing, info);
+		// The fallback camera may face the other way, so the wanted facing follows what opened.
+		wantedFacing = info.facing;
+		isFrontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 		camera = Camera.open(cameraFacing);
 		G.look("cameraFacing:"+cameraFacing);
 		parameters = camera.getParameters();
@@ -387,7 +438,7 @@
 		// CamParaUtil uses when choosing sizes.
 		float screenResolution = (float) r.height() / r.width();
 		// 设置相机参数
-		if (cameraFacing != 1) {
+		if (!isFrontCamera) {
 			parameters.set("jpeg-quality", 100);
 
 			Camera.Size pictureSize = CamParaUtil.getInstance().getPropPictureSize(parameters.getSupportedPictureSizes(), screenResolution, 800);
@@ -405,7 +456,19 @@
 		camera.setPreviewDisplay(holder);
 
 		// 旋转相机预览图
-		camera.setDisplayOrientation(getPreviewDegree(this));
+		// The sensor orientation decides both angles. The front preview is mirrored, so its display
+		// angle turns the other way, while its JPEG is not mirrored and keeps the plain sum.
+		int degrees = getDisplayDegrees(this);
+		int displayOrientation;
+		if (isFrontCamera) {
+			pictureRotation = (info.orientation + degrees) % 360;
+			displayOrientation = (360 - pictureRotation) % 360;
+		} else {
+			displayOrientation = (info.orientation - degrees + 360) % 360;
+			pictureRotation = displayOrientation;
+		}
+		G.look("sensor:" + info.orientation + " display:" + displayOrientation + " picture:" + pictureRotation);
+		camera.setDisplayOrientation(displayOrientation);
 		camera.startPreview();
 		G.look("camera.startPreview()");
 	}
@@ -875,8 +938,25 @@
 	}
 
 	/**
+	 * Returns the display rotation in degrees: 0, 90, 180 or 270.
+	 */
+	static int getDisplayDegrees(Activity activity) {
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Maps display rotation to the preview's display orientation; for example, ROTATION_0
-	 * (portrait) gives 90 and ROTATION_270 gives 180. Any other value returns 0.
+	 * (portrait) gives 90 and ROTATION_270 gives 180. Any other value returns 0. It assumes a back
+	 * sensor mounted at 90 degrees; initCamera computes the orientation from CameraInfo instead.
 	 */
 	public static int getPreviewDegree(Activity activity) {
 		// 获得手机的方向
